The body-composition tests check only a few points inside each rule, so an error at most band edges would go unnoticed. Most BMI class bounds above 27 are untested. Several fat-band and weight edges are named in the comments but never asserted. The English four-electrode recalculation is tried only for one man. The group tables are compared at a single weight and height.

The tests should pin every edge they describe and check the recalculation for a woman. They should confirm that the recalculation does not depend on the scale's own fat value. The group-table agreement should hold across weights and heights.

These tests hold the rules the weighing screens rest on: BMI and its class, the English four-electrode recalculation, the US standards with their bands, and the scale groups' tables. Each test already states its rules in its comments, but the assertions often check only one side of a bound that the comment names. I want every stated bound tested on both sides, with all new expectations worked out from the numbers the comments already give. No existing check is dropped.

In bmiAndItsClass the class table runs 18.4 through 40.0 and pairs each bound with the value just below it, up to 27.0. After that it checks only 30.0, 35.0 and 40.0, so nothing shows that 29.9 is still class 3, 34.9 class 4 or 39.9 class 5. I extend the value and class arrays with those three points. The loop and message stay as they are, and each bound still belongs to the higher class.

The class name is checked only at 30.0. A cheap check that the name follows the class is to compare names within and across bands. 34.9 should give the same name as 30.0, while 29.9 and 35.0 should give different ones. This needs assertNotEquals, so it becomes a static import.

calcBmi is checked only at 170 cm and 65 kg, which gives 22.49 and is asserted as exactly 22.5, so the result is kept to one decimal. I add 180 cm and 80 kg, which is 80 / 3.24 = 24.69 and so 24.7, and 160 cm and 50 kg, which is 50 / 2.56 = 19.53 and so 19.5. Neither value sits at a half, so the expectations do not depend on the rounding mode.

The four-electrode test has exact values for one man of 35 at 175 cm and 80 kg, plus the balance that lean mass equals water, protein and minerals. The reading helper always stores 20 % fat, so nothing shows whether computeMeltaTo really replaces the scale's fat or partly starts from it. I add a copy of the same reading with the stored fat set to 35 %. It must come out with the same fat and BMR as the first reading, compared exactly, since the inputs that should matter are identical.

I also add a woman of 35 at 165 cm and 60 kg. I do not have exact reference values for her, so I do not invent them. Instead I assert two things. Her fat is no longer the scale's 20 %, which shows the recalculation ran. The same lean-mass balance holds, using getMetricByType with T9_US and her own weight. This reaches the female branch of the formula without guessing numbers.

The comment under that test says that other impedance counts keep the scale's values, but only three impedances are tried. I add a single-impedance reading that must also keep 20 %. The eight-electrode, three-impedance and German cases stay as they are. The test still ends with the language set to German, as before, and the other English tests set "en" themselves.

The English-standard test states fat bands of 11/22/27 for a man of 50 and 24/36/42 for a woman of 70. Yet it checks only 21.9 and 22.0 for the man, and 23.9 and 42.0 for the woman. I add both sides of every remaining bound. For the man on ELE_US, 10.9 is "Underfat", 11.0 "Healthy " with its trailing space, 26.9 "High#1" and 27.0 "High#2". For the woman on T9_US, 24.0 and 35.9 are "Healthy ", while 36.0 and 41.9 are "High#1". I keep each person on the standard the existing lines use, because nothing here says the two standards share bands for everyone.

For BMI text the comment names 53.5, 72.3 and 86.7 kg at 170 cm, but only 72.3 and 53.4 are checked through getStatusText1. The existing check that 53.4 kg is "Underweight" is informative. 53.4 / 2.89 is 18.48, which would round to 18.5 and read "Normal", so this text is not judged from a one-decimal BMI. Hence 53.5 kg (18.51) is "Normal", 72.2 kg (24.98) is "Normal", 86.6 kg (29.97) is "Over weight" and 86.7 kg (30.0) is "Obesity class1". For getStatusText2 I add 25.0 as "Over weight", 18.4 as "Underweight" and 18.5 as "Normal", so each of these bounds is checked on both sides.

The lean-mass part says the eight-electrode fat ratio is a fraction while the stored fat is a percentage. I make the first half explicit by asserting that the ratio from calcBodyFatRatio lies strictly between 0 and 1; that needs assertTrue. For the second half, the only check uses UNKNOWN with an empty impedance list. I add a T9_US reading with two impedances that also gives 64 kg at 80 kg and 20 % stored fat, because the four-electrode standard should likewise read the stored percentage.

In the group test, the BMR tables for groups 2 and 3 are compared only at 170 cm and 70 kg. Two tables that encode one formula can agree at one weight and still differ once weight or height enters differently. I add loops over heights of 150, 170 and 190 cm and weights of 45, 70 and 110 kg, so 170 cm and 70 kg stay among the cases. The message gains height and weight so that a mismatch names its case. Ages 10 to 80 and both sexes stay, and only the first element is compared, as today.

For group 2 fat, the comment gives the bounds as 6, 13, 17 and 25 %, but they are never read from the array. I assert those four values in order. Then I add 6.0 as Athletes and 5.9 as not Athletes, 16.9 as Fitness and 17.0 as not Fitness, and 24.9 as not obesity. The band between 17 and 25 has no string resource in this test, so the negative checks pin its edges without my guessing its name.

For group 3 the reference weight is 0.7 × (height − 80), and the current checks put the first and fourth ideal-weight bounds at 0.8 and 1.2 times that at 170 cm. I add 180 cm, where the reference is 70 kg, so the bounds should be 56.0 and 84.0. I also assert that the first four bounds at 170 cm rise strictly, which catches a swapped middle entry.

All new calls use methods the file already calls, in the same way, together with JUnit's assertNotEquals and assertTrue. No production code changes, and every existing assertion stays in place.

@@ -1,6 +1,8 @@
 package app.metrics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -51,12 +53,19 @@
         Context context = RuntimeEnvironment.getApplication();
         assertEquals(22.5, BmiCalculator.calcBmi(170, 65.0), 0.0);
         // Each bound belongs to the higher class.
-        double[] values = {18.4, 18.5, 24.9, 25.0, 26.9, 27.0, 30.0, 35.0, 40.0};
-        int[] classes = {0, 1, 1, 2, 2, 3, 4, 5, 6};
+        double[] values = {18.4, 18.5, 24.9, 25.0, 26.9, 27.0, 29.9, 30.0, 34.9, 35.0, 39.9, 40.0};
+        int[] classes = {0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6};
         for (int i = 0; i < values.length; i++) {
             assertEquals("bmi " + values[i], classes[i], BmiCalculator.bmiCategory(values[i]));
         }
         assertEquals(context.getString(R.string.Idb), BmiCalculator.bmiCategoryName(30.0, context));
+        // The name follows the class across its whole band.
+        assertEquals(BmiCalculator.bmiCategoryName(30.0, context), BmiCalculator.bmiCategoryName(34.9, context));
+        assertNotEquals(BmiCalculator.bmiCategoryName(29.9, context), BmiCalculator.bmiCategoryName(30.0, context));
+        assertNotEquals(BmiCalculator.bmiCategoryName(34.9, context), BmiCalculator.bmiCategoryName(35.0, context));
+        // The BMI is kept to one decimal.
+        assertEquals(24.7, BmiCalculator.calcBmi(180, 80.0), 0.0);
+        assertEquals(19.5, BmiCalculator.calcBmi(160, 50.0), 0.0);
     }
 
     @Test
@@ -79,6 +88,21 @@
         double mineral = BodyStatus.getMetricByType(user, weightInfo, ElectrodeType.T9_US);
         assertEquals(100.0 - weightInfo.getBfr(), weightInfo.getVwc() + weightInfo.getPp() + mineral / 80.0 * 100.0, 1e-9);
 
+        // The recalculation replaces the scale's fat instead of starting from it.
+        WeightInfo other = reading(80.0, 4, "500.0,450.0");
+        other.setBfr(35.0);
+        BodyStatus.computeMeltaTo(other, user, null);
+        assertEquals(weightInfo.getBfr(), other.getBfr(), 0.0);
+        assertEquals(weightInfo.getBmr(), other.getBmr(), 0.0);
+
+        // A woman's reading is worked out too and keeps the same balance.
+        User woman = user(1, 165, 35);
+        WeightInfo hers = reading(60.0, 4, "500.0,450.0");
+        BodyStatus.computeMeltaTo(hers, woman, null);
+        assertNotEquals(20.0, hers.getBfr(), 0.0);
+        double hersMineral = BodyStatus.getMetricByType(woman, hers, ElectrodeType.T9_US);
+        assertEquals(100.0 - hers.getBfr(), hers.getVwc() + hers.getPp() + hersMineral / 60.0 * 100.0, 1e-9);
+
         // Other languages, eight-electrode readings and other impedance counts keep the scale's values.
         WeightInfo eight = reading(80.0, 8, "500.0,450.0");
         BodyStatus.computeMeltaTo(eight, user, null);
@@ -86,6 +110,9 @@
         WeightInfo three = reading(80.0, 4, "500.0,450.0,400.0");
         BodyStatus.computeMeltaTo(three, user, null);
         assertEquals(20.0, three.getBfr(), 0.0);
+        WeightInfo one = reading(80.0, 4, "500.0");
+        BodyStatus.computeMeltaTo(one, user, null);
+        assertEquals(20.0, one.getBfr(), 0.0);
         MKHelper.setLanguage("de");
         WeightInfo german = reading(80.0, 4, "500.0,450.0");
         BodyStatus.computeMeltaTo(german, user, null);
@@ -109,38 +136,78 @@
         assertEquals("High#1", BodyStatus.getStatusText3(70, man, 22.0, context, ElectrodeType.ELE_US));
         assertEquals("Underfat", BodyStatus.getStatusText3(70, woman, 23.9, context, ElectrodeType.T9_US));
         assertEquals("High#2", BodyStatus.getStatusText3(70, woman, 42.0, context, ElectrodeType.T9_US));
+        // Each bound belongs to the higher band.
+        assertEquals("Underfat", BodyStatus.getStatusText3(70, man, 10.9, context, ElectrodeType.ELE_US));
+        assertEquals("Healthy ", BodyStatus.getStatusText3(70, man, 11.0, context, ElectrodeType.ELE_US));
+        assertEquals("High#1", BodyStatus.getStatusText3(70, man, 26.9, context, ElectrodeType.ELE_US));
+        assertEquals("High#2", BodyStatus.getStatusText3(70, man, 27.0, context, ElectrodeType.ELE_US));
+        assertEquals("Healthy ", BodyStatus.getStatusText3(70, woman, 24.0, context, ElectrodeType.T9_US));
+        assertEquals("Healthy ", BodyStatus.getStatusText3(70, woman, 35.9, context, ElectrodeType.T9_US));
+        assertEquals("High#1", BodyStatus.getStatusText3(70, woman, 36.0, context, ElectrodeType.T9_US));
+        assertEquals("High#1", BodyStatus.getStatusText3(70, woman, 41.9, context, ElectrodeType.T9_US));
         // BMI classes and the weights they mean at 170 cm (53.5, 72.3 and 86.7 kg).
         assertEquals("Obesity class1", BodyStatus.getStatusText2(70, man, 30.0, context, ElectrodeType.ELE_US));
         assertEquals("Normal", BodyStatus.getStatusText2(70, man, 24.9, context, ElectrodeType.T9_US));
         assertEquals("Over weight", BodyStatus.getStatusText1(72.3, man, 72.3, context, ElectrodeType.ELE_US));
         assertEquals("Underweight", BodyStatus.getStatusText1(53.4, man, 53.4, context, ElectrodeType.T9_US));
+        assertEquals("Normal", BodyStatus.getStatusText1(53.5, man, 53.5, context, ElectrodeType.T9_US));
+        assertEquals("Normal", BodyStatus.getStatusText1(72.2, man, 72.2, context, ElectrodeType.ELE_US));
+        assertEquals("Over weight", BodyStatus.getStatusText1(86.6, man, 86.6, context, ElectrodeType.ELE_US));
+        assertEquals("Obesity class1", BodyStatus.getStatusText1(86.7, man, 86.7, context, ElectrodeType.ELE_US));
+        assertEquals("Over weight", BodyStatus.getStatusText2(70, man, 25.0, context, ElectrodeType.ELE_US));
+        assertEquals("Underweight", BodyStatus.getStatusText2(70, man, 18.4, context, ElectrodeType.T9_US));
+        assertEquals("Normal", BodyStatus.getStatusText2(70, man, 18.5, context, ElectrodeType.T9_US));
 
         // Lean mass: the eight-electrode fat ratio is a fraction, the stored fat a percentage.
         WeightInfo eight = reading(80, 8, tenImpedances);
         double ratio = BodyFatCalculator.calcBodyFatRatio(man, eight, WeightDataUtils.parseDoubleList(tenImpedances));
+        assertTrue("ratio " + ratio, ratio > 0 && ratio < 1);
         assertEquals(80 * (1 - ratio), BodyStatus.getLeanMassByType(man, eight, ElectrodeType.ELE_US), 1e-9);
         assertEquals(64.0, BodyStatus.getLeanMassByType(man, reading(80, 4, ""), ElectrodeType.UNKNOWN), 1e-9);
+        assertEquals(64.0, BodyStatus.getLeanMassByType(man, reading(80, 4, "500,450"), ElectrodeType.T9_US), 1e-9);
     }
 
     @Test
     public void scaleStandardsByGroup() {
         Context context = RuntimeEnvironment.getApplication();
         // Groups 2 and 3 share one BMR formula, written as two tables that must agree.
+        int[] heights = {150, 170, 190};
+        double[] weights = {45.0, 70.0, 110.0};
         for (int sex = 0; sex <= 1; sex++) {
             for (int age = 10; age <= 80; age++) {
-                User user = user(sex, 170, age);
-                assertEquals("sex " + sex + " age " + age,
-                        BodyStandards.getBmrRange(3, user, 70.0, ElectrodeType.UNKNOWN)[0],
-                        BodyStandards.getBmrRange(2, user, 70.0, ElectrodeType.UNKNOWN)[0], 0.0);
+                for (int height : heights) {
+                    User user = user(sex, height, age);
+                    for (double weight : weights) {
+                        assertEquals("sex " + sex + " age " + age + " height " + height + " weight " + weight,
+                                BodyStandards.getBmrRange(3, user, weight, ElectrodeType.UNKNOWN)[0],
+                                BodyStandards.getBmrRange(2, user, weight, ElectrodeType.UNKNOWN)[0], 0.0);
+                    }
+                }
             }
         }
         // Group 2 fat classes for a man: 6, 13, 17 and 25 %.
         double[] fat = BodyStandards.getFatRanges(2, user(0, 170, 30), ElectrodeType.UNKNOWN);
+        double[] fatBounds = {6.0, 13.0, 17.0, 25.0};
+        for (int i = 0; i < fatBounds.length; i++) {
+            assertEquals("fat bound " + i, fatBounds[i], fat[i], 1e-9);
+        }
         assertEquals(context.getString(R.string.Athletes), BodyStandards.classifyFat(2, fat, 12.9, context));
         assertEquals(context.getString(R.string.Fitness), BodyStandards.classifyFat(2, fat, 13.0, context));
         assertEquals(context.getString(R.string.obesity), BodyStandards.classifyFat(2, fat, 25.0, context));
+        assertEquals(context.getString(R.string.Athletes), BodyStandards.classifyFat(2, fat, 6.0, context));
+        assertNotEquals(context.getString(R.string.Athletes), BodyStandards.classifyFat(2, fat, 5.9, context));
+        assertEquals(context.getString(R.string.Fitness), BodyStandards.classifyFat(2, fat, 16.9, context));
+        assertNotEquals(context.getString(R.string.Fitness), BodyStandards.classifyFat(2, fat, 17.0, context));
+        assertNotEquals(context.getString(R.string.obesity), BodyStandards.classifyFat(2, fat, 24.9, context));
         // Group 3 BMI by reference weight: 0.7 x (170 - 80) = 63 kg for a man.
         assertEquals(50.4, BodyStandards.getIdealWeightRanges(3, 0, user(0, 170, 30), ElectrodeType.UNKNOWN)[0], 1e-9);
         assertEquals(75.6, BodyStandards.getIdealWeightRanges(3, 0, user(0, 170, 30), ElectrodeType.UNKNOWN)[3], 1e-9);
+        double[] ideal = BodyStandards.getIdealWeightRanges(3, 0, user(0, 170, 30), ElectrodeType.UNKNOWN);
+        for (int i = 1; i < 4; i++) {
+            assertTrue("ideal bound " + i, ideal[i - 1] < ideal[i]);
+        }
+        // At 180 cm the reference weight is 0.7 x (180 - 80) = 70 kg.
+        assertEquals(56.0, BodyStandards.getIdealWeightRanges(3, 0, user(0, 180, 30), ElectrodeType.UNKNOWN)[0], 1e-9);
+        assertEquals(84.0, BodyStandards.getIdealWeightRanges(3, 0, user(0, 180, 30), ElectrodeType.UNKNOWN)[3], 1e-9);
     }
 }
